The resume test proves that every file ends up whole and that no whole file is stored twice. It never checks what is left of the picture the link broke in. A truncated copy of that picture, in a cache or beside the resumed one, would still let the test pass. After the resumed run, the test should also fail when any cut-short copy of one of the old phone's files remains.

The test judges this phone's storage only through whole(). That helper walks a folder and collects each file whose name is the last segment of a FILES key and whose length is exactly the key's length times its count. Its closing checks are that each FILES path is whole under external storage and that exactly FILES.size() whole files exist. Both checks look only at files of full length. A file with the right name and the wrong length is skipped silently. The scenario makes such a file likely: the link is cut while DCIM/Camera/IMG_2.jpg, the large picture, is in flight. If the receiver keeps those bytes after the restore or after the resumed run, under the same name in a working folder or in the final place, the test never sees them. Yet the job says this phone ends up holding each file once.

I want a second walk that mirrors whole(). It recurses the same way and treats a null from listFiles as empty. For files that are not folders, it collects those whose name matches a FILES key but whose length differs from the whole length. A matching no-argument form scans external storage and the app's data folder into one list, as whole() does. Only then should the test assert that this list is empty after the resumed run. I could instead have given whole() a flag to choose between matching and not matching lengths. But whole() is called in several places and reads plainly as it is, and a separate name makes the failure message say what went wrong. Putting the check at the end, and not right after the break, is deliberate. Between the break and the resume, the receiver may fairly hold a partial picture while it waits to continue. The promise being tested is about the state once everything has arrived.

Examples. DCIM/Camera/IMG_2.jpg is 21 characters written 3000 times, so a whole copy is 63000 bytes. Suppose a 20000-byte IMG_2.jpg is left in some folder under the data dir while the whole one sits in DCIM/Camera. Today whole() skips the short copy, the count stays at four, and the test passes. With the new walk, that file lands in the list and the assertion fails, naming the path. A whole Documents/cv.pdf is 16 × 500 = 8000 bytes, so a zero-length placeholder named cv.pdf is caught too, since 0 differs from 8000.

For edge cases, folders are skipped for the name test and only recursed. So a folder that happens to share a file's name cannot be counted. A leftover under another name, for instance with a temporary suffix, is probably still missed, because matching is by exact name, as in whole(). Widening that would mean guessing at names the app uses. No existing check is loosened: the per-path and once-each assertions stay as they are, and the new assertion runs after them.

The message carries the list it found, as the other assertions do with their lists, so a failure shows where the cut copy lies.

@@ -103,6 +103,33 @@
     private static List<File> whole() {
         // External storage is scanned first, then the app's data folder, into one shared list.
         return whole(AppHost.application().getDataDir(), whole(Environment.getExternalStorageDirectory(),
+                new ArrayList<>()));
+    }
+
+    /**
+     * Each file in the folder and below that bears the name of one of the old phone's files but
+     * not its whole length, such as what is left of a file the link broke in.
+     */
+    private static List<File> truncated(File folder, List<File> found) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                truncated(file, found);
+            } else {
+                FILES.forEach((path, times) -> {
+                    // Same name test as whole(), but a length other than the whole one.
+                    if (path.endsWith("/" + file.getName()) && file.length() != path.length() * times) {
+                        found.add(file);
+                    }
+                });
+            }
+        }
+        return found;
+    }
+
+    /** Each file of this phone's storage and app folders that is a cut-short copy of one of the old phone's files. */
+    private static List<File> truncated() {
+        return truncated(AppHost.application().getDataDir(), truncated(Environment.getExternalStorageDirectory(),
                 new ArrayList<>()));
     }
 
@@ -175,6 +202,10 @@
             // Because whole() matches by name anywhere, a count of exactly four shows that no file
             // was stored twice.
             assertEquals("each file once: " + whole(), FILES.size(), whole().size());
+            // The picture the link broke in was sent again in full, so no cut-short copy of it, in
+            // a working folder or in its final place, may be left beside the whole one.
+            List<File> cut = truncated();
+            assertTrue("no cut-short copy left: " + cut, cut.isEmpty());
 
             // the old phone's screens: trying to reconnect, the notice to return and reconnect, the
             // offer to continue the document and the pictures that had not arrived, the sending,
